Links on a page opened in WebViewActivity load inside the app, but going back does not follow them. After tapping a link, the arrow in the navigation bar closes the whole screen, and so does the system Back button, so the reader loses the page they came from and has to open the screen again. Both controls should return to the previous web page while there is one, and close the screen once there is none. Pages that forward the reader to another address must not trap them: Back still has to lead out of the screen.

WebViewActivity keeps link navigation inside its own WebView, so a reader can move several pages away from the one the screen opened with. Nothing on the way back takes account of that. The click listener on iv_navigation_bar_left calls finish() unconditionally, and the activity has no back handling of its own, so the system Back button falls through to whatever MyBaseActivity inherits, which is probably the platform default of finishing the activity. The WebView records a history of visited pages, but neither control consults it.

Take a screen opened on page A, where the reader taps a link to page B. Under the present lines the history is A, B, and a tap on the arrow runs finish(), so A is lost along with B. With the new lines the same tap finds that canGoBack() is true, calls goBack() and shows A again. A second tap finds canGoBack() false and finishes the activity. A reader who never follows a link sees no difference, because canGoBack() is false from the start and the first tap still closes the screen.

Consulting the history is not enough on its own, because of the way shouldOverrideUrlLoading handles links. It calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a separate one. That does keep the reader in the app, but it discards what kind of navigation it was. A script that calls location.replace asks for the current history entry to be replaced, whereas a fresh loadUrl adds a new entry instead.

That matters as soon as Back walks the history. Suppose the screen opens on page A, and A immediately forwards to page C with location.replace. Under the present override the history becomes A, C. If I only added goBack(), Back on C would return to A, A would forward to C again, and the reader could never leave with either control. When the override returns false, the WebView carries out the replacement itself, the history holds only C, and the first Back closes the screen. The missing back handling hides this problem today, so both parts have to change together.

Returning false still keeps ordinary links inside the app. Once a WebViewClient is set, false means that the WebView continues with the load, and only a WebView without a client hands links to another app. Removing the override altogether would have the same effect, since false is the default result, but I prefer to keep the method with a comment, because the reason for not calling loadUrl there is easy to forget. One side effect is that the page's own navigation goes ahead unchanged, so the request can carry a referrer that a separate loadUrl call would not send. That is normal browser behaviour and I see no reason to suppress it.

For the two controls I want one shared decision and two different endings. A private helper, goBackInPage, goes back if it can and reports whether it did. The arrow calls finish() when the helper returns false, as it does now. The onBackPressed override calls super.onBackPressed() in that case, so anything MyBaseActivity does on Back still happens when the screen is about to close. Calling finish() from both would be shorter, but it would bypass the base class. I also considered leaving the arrow as a direct exit, but it is the visible back control of this screen, and having it disagree with the system button would be confusing. The cost is that a reader who is several pages deep needs several taps to leave.

The helper needs the WebView outside loadUrl, so the activity keeps it in a nullable field that is set once the view has been found. I choose nullable over lateinit because loadUrl already allows for the view being absent, and because Back could arrive before the field is set. In both cases the helper returns false and the control closes the screen. Back during the very first load behaves the same way, since there is no earlier page yet.

The loading mask needs no change. onPageFinished sets rlMask to GONE, and doing so again after goBack() is harmless. PolicyNavigator opens this screen with an Intent for the class, and that way of starting it is unaffected.

A test should pin down three things. With no history, the arrow and Back both leave the activity finishing. With an earlier page, each of them goes back once and the activity stays open. Finally, the client's shouldOverrideUrlLoading returns false and does not start a load of its own. The location.replace case depends on a real WebView's history, so it is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. init reads a title and a link from the intent extras and sets
  * up the navigation bar. setData then loads the link into a WebView with JavaScript on, and the
- * loading mask is hidden when the page finishes.
+ * loading mask is hidden when the page finishes. The navigation bar arrow and the system Back button
+ * step back through the visited pages first, and close the screen when there is no earlier page.
  */
 package com.tools.photolab.effect.activity
 
@@ -23,6 +24,9 @@
     private lateinit var title: String
     private lateinit var rlMask: RelativeLayout
 
+    // Set by loadUrl; stays null until then, or if the layout has no such view.
+    private var webView: WebView? = null
+
     override fun getView(): Int {
         return R.layout.acty_common_webview
     }
@@ -41,7 +45,10 @@
         findViewById<TextView>(R.id.tv_navigation_bar_center).setText(title)
         findViewById<ImageView>(R.id.iv_navigation_bar_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                // Leave the screen only when there is no earlier page to show.
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         })
     }
@@ -50,11 +57,33 @@
         loadUrl()
     }
 
+    override fun onBackPressed() {
+        // The base class still handles Back once the page history is used up.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView
+        if (page == null || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl() {
         // Reads path and rlMask, so init must already have run.
         val wvHowTo = findViewById<WebView>(R.id.wv_how_to)
         if (wvHowTo != null) {
+            webView = wvHowTo
             val settings = wvHowTo.settings
             settings.setJavaScriptEnabled(true)
             wvHowTo.setWebChromeClient(WebChromeClient())
@@ -66,11 +95,12 @@
                     rlMask.setVisibility(View.GONE)
                 }
 
-                // Loading the link in this same WebView and returning true keeps navigation inside
-                // the app instead of passing links to another app.
+                // Returning false lets this same WebView carry on with the link, which keeps
+                // navigation inside the app. Calling loadUrl here instead would add a history entry
+                // even when a page replaces itself with another one, and going back would then
+                // land on the forwarding page again and again.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
+                    return false
                 }
             })
             Log.w("WebViewLog", "path =" + path)
